When a lookup by text misses, or a wait whose check keeps throwing runs out, the failure says only what was missing. It should also tell which texts were visible and what the check last threw, so that a failing profile test can be understood from its report.

`find` ends a miss with an `AssertionError` that repeats the wanted text and nothing else. It cannot say more, because it searches recursively and `runCatching` throws away every miss below the top level, so the other texts it passes are forgotten. `waitTry` loses information in the same way: `getOrDefault(false)` turns any exception from the check into "not yet". A check that throws on every poll therefore ends like one that merely returned false, although the exception usually holds the real reason.

I split the search in two. A private helper, `textViews`, collects the text views under a root whose own visibility is `VISIBLE`, and `find` takes the first one whose text matches. If there is none, it lists the non-empty texts it collected. Building the list inside the present recursion would be clumsier, since each level would have to merge the messages of its children. The order stays depth-first with children in index order, so the same view wins when a text occurs twice. The present code also descends into a hidden `ViewGroup`, and I keep that, because skipping it would change which lookups succeed.

For `waitTry` I remember the exception of the latest poll and attach it with `addSuppressed` to whatever `waitFor` throws, then rethrow that same object. Wrapping it in a new error would change the type and message that a test sees. I store `exceptionOrNull()` on every poll, so a check that threw early but then returned false leaves no stale reason behind. `waitFor` presumably throws when its time is up; if it passes, nothing differs.

Take a dialog that shows only 从相册选择 and 拍照, and a lookup of 取消. Today the message is `no "取消" shown`; afterwards it is `no "取消" shown, only [从相册选择, 拍照]`. With no visible text at all, the list is `[]`. If that lookup runs inside `waitTry` until the wait fails, the failure today carries no trace of it, and afterwards it has this error as a suppressed exception. A test should pin down both messages, the choice of the first match, and that a final poll returning false attaches nothing.

@@ -69,20 +69,32 @@
 
     /** The visible text view of [root] showing [text]. */
     fun find(root: View, text: String): View {
-        if (root.visibility == View.VISIBLE && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) {
-            val hit = runCatching { find(root.getChildAt(i), text) }.getOrNull()
-            if (hit != null) return hit
-        }
-        throw AssertionError("no \"$text\" shown")
+        val shown = textViews(root)
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown, only " + shown.map { it.text.toString() }.filter { it.isNotEmpty() })
+    }
+
+    /** The text views under [root] that are visible themselves, in tree order. */
+    private fun textViews(root: View): List<TextView> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        root is TextView && root.visibility == View.VISIBLE -> listOf(root)
+        else -> emptyList()
     }
 
     fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     fun dialogClick(text: String) = click(find(ShadowDialog.getLatestDialog().window!!.decorView, text))
 
-    /** [waitFor] where a check that throws (a row not bound yet) counts as not yet. */
-    fun waitTry(what: String, done: () -> Boolean) = waitFor(what) { runCatching(done).getOrDefault(false) }
+    /** [waitFor] where a check that throws (a row not bound yet) counts as not yet; a failed wait carries what the last check threw. */
+    fun waitTry(what: String, done: () -> Boolean) {
+        var last: Throwable? = null
+        try {
+            waitFor(what) { runCatching(done).also { last = it.exceptionOrNull() }.getOrDefault(false) }
+        } catch (e: Throwable) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
